The stroked gradient text can only blend between two fill colours. Headings that need a banded look, such as white fading through yellow into orange, cannot be drawn. Callers should be able to pass any number of colours, spread evenly down the text, while the existing two-colour calls keep drawing exactly as they do today.

At present `setStyle` parses a stroke colour and exactly two gradient colours into `gradStart` and `gradEnd`. `onDraw` then builds the fill shader with the two-colour `LinearGradient` constructor, running from (0, 0) to (dx, height), where dx comes from the sine of `gradAngle`. A third colour has nowhere to go, so richer fills would need a second view or a custom drawable.

`LinearGradient` already has a constructor that takes an int array of colours and an optional positions array. With null positions it spaces the colours evenly along the gradient line. I will store the fill as an `int[] gradColors` in place of the two separate ints and add a `setStyle` overload that takes a String array. The existing five-argument `setStyle` becomes a thin wrapper that passes its two colours as a two-element array. Every current call, such as the adapters passing "#a74000", "#ffffff", "#ffffff", 2f and 15, keeps compiling. A two-element array with null positions draws the same gradient as the two-colour constructor, so nothing the adapters show changes. I considered adding explicit stop positions, but even spacing covers the banded headings and keeps the call simple. Positions can be added later if needed.

`LinearGradient` rejects fewer than two colours. So the new overload throws `IllegalArgumentException` up front, instead of failing later inside `onDraw` during a draw pass. I also parse every colour into locals before assigning any field. A bad string then leaves the previous style fully intact. Today a bad gradStart leaves a new `strokeColor` paired with old gradient colours. The stroke pass and the `styled` flag stay as they are.

Take a layout height of 60 and `gradAngle` 0, so dx is 0. The call ("#a74000", "#ffffff", "#ffffff", 2f, 15) gives the array {white, white} and the same solid white fill as now. The call ("#a74000", {"#ffffff", "#ffe08a", "#ff9a00"}, 2f, 0) gives white at y = 0, pale yellow at y = 30 and orange at y = 60. A test should check both cases, and that a one-element array throws.

@@ -19,8 +19,7 @@
 public class SGTextView extends AppCompatTextView {
 
     private int strokeColor;
-    private int gradStart;
-    private int gradEnd;
+    private int[] gradColors;
     private float strokeWidth;
     private int gradAngle;
     private boolean styled;
@@ -42,9 +41,24 @@
      * degrees from top-to-bottom.
      */
     public void setStyle(String strokeColor, String gradStart, String gradEnd, float strokeWidth, int gradAngle) {
-        this.strokeColor = Color.parseColor(strokeColor);
-        this.gradStart = Color.parseColor(gradStart);
-        this.gradEnd = Color.parseColor(gradEnd);
+        setStyle(strokeColor, new String[]{gradStart, gradEnd}, strokeWidth, gradAngle);
+    }
+
+    /**
+     * Like the two-colour form, but the fill runs evenly through every colour in gradColors,
+     * which needs at least two entries.
+     */
+    public void setStyle(String strokeColor, String[] gradColors, float strokeWidth, int gradAngle) {
+        if (gradColors.length < 2) {
+            throw new IllegalArgumentException("gradColors needs at least two colours");
+        }
+        int stroke = Color.parseColor(strokeColor);
+        int[] colors = new int[gradColors.length];
+        for (int i = 0; i < gradColors.length; i++) {
+            colors[i] = Color.parseColor(gradColors[i]);
+        }
+        this.strokeColor = stroke;
+        this.gradColors = colors;
         this.strokeWidth = strokeWidth;
         this.gradAngle = gradAngle;
         this.styled = true;
@@ -75,7 +89,7 @@
         double rad = Math.toRadians(gradAngle);
         float dx = (float) (Math.sin(rad) * height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(0, 0, dx, height, gradStart, gradEnd, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, dx, height, gradColors, null, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
         paint.setShader(null);
     }
